Callers that want to single out the worst of several sequence statuses have only the ordinals to compare, and those place ERROR below WARNING and DONE. Let a status say whether it is more severe than another, leaving the existing ordinals unchanged, so each caller need not invent its own ranking.

A status offers its number through `ordinalValue()`, and that number is the only thing about it that can be compared for order. The numbers are identifiers, though: NONE is 0, ERROR is 1, WARNING is 2 and DONE is 3. Anyone summing up several steps who takes the highest ordinal gets DONE over a WARNING and a WARNING over an ERROR, which hides exactly the steps a user has to look at.

Renumbering `Ordinals` so that it rises with severity would be the shortest route, but the renderers switch on `ordinalValue()`, and the constants are public compile-time values that may be baked into classes built earlier. So the numbers stay, and the ranking lives beside them in a private `severity()` that `isMoreSevereThan` compares. I keep the rank private because callers need the answer to a comparison, and a second public number would invite the same confusion again. A comment in `Ordinals` warns that the order there is not a ranking.

ERROR ranks 2, WARNING 1, and everything else 0. NONE and DONE therefore tie: neither signals a problem, and I see no sound reason to call one worse than the other. The comparison is strict, so a status is never more severe than itself, and a caller looping for the worst one keeps the first among equals. The default branch means a problem status introduced later would silently rank 0, so the comment also says that it needs its own rank.

Take ERROR against WARNING: comparing ordinals asks whether 1 is greater than 2 and says no, while `ERROR.isMoreSevereThan(WARNING)` compares 2 with 1 and says yes. For DONE against WARNING, the ordinals 3 and 2 say yes, while the ranks 0 and 1 say no. A test should pin both pairs, the tie between NONE and DONE in both directions, a status against itself, and the four ordinal values.

@@ -25,6 +25,8 @@
     public static class Ordinals
     {
       public static final byte NONE           = 0;
+      // The numbers only identify a status and do not rank it: ERROR is lower than WARNING and DONE.
+      // Compare with isMoreSevereThan() instead; a new problem status needs a rank in severity().
       public static final byte ERROR          = 1;
       public static final byte WARNING        = 2;
       public static final byte DONE           = 3;
@@ -52,6 +54,27 @@
       return ordinalValue;
     }
     
+    /**
+     * Tells whether this status is worse than the other one. ERROR ranks above WARNING, and both
+     * rank above NONE and DONE, which rank alike.
+     */
+    public boolean isMoreSevereThan(URPatternContainerSequenceStatus other)
+    {
+      return severity() > other.severity();
+    }
+    
+    private int severity()
+    {
+      switch (ordinalValue) {
+        case Ordinals.ERROR:
+          return 2;
+        case Ordinals.WARNING:
+          return 1;
+        default:
+          return 0;
+      }
+    }
+    
     public static Iterator iterateValues() {
         return new Iterator() {
                 private int index = -1;
